When the settings service reports the maximum decode size, the manager only records the new big remote size. The streams already on screen keep the size they were subscribed with. They pick up the new size only when some caller happens to subscribe again, for example on a page change or a picture-in-picture switch. Until then the main video stays at the old resolution.

Wanted: when the permitted decode size actually changes, the current subscription is sent again with the new size. Callers should also be able to ask for the last layout to be re-sent with current sizes. This must not bring streams back after the manager has been released.

Today `updateDecodeSize` asks the settings service for the codec config. In `onSuccess` it copies the max decode spec's width and height into `remoteBigWidth` and `remoteBigHeight`, and does nothing else. Its own comment says so: the value affects subscriptions built after the callback runs. `MeetingState2` triggers this while a meeting is already running, so there is usually a layout on screen that was subscribed with the old 640x480 default. Nothing reapplies it. The speaker or the main picture-in-picture tile keeps receiving the smaller stream until a pager or view happens to call `subscribe` again.

The manager already holds everything needed to redo the last subscription, in `lastSubscribed`. Passing that same event back through `subscribe` works without any new batch logic. `SubscribeBatch.removeVideo(lastSubscribed)` queues every remote and share id for removal. `subscribeByMode` then strikes the ids that are still shown and re-adds them with the current field values. Outside speaker mode, the result is a batch with no removals for the same layout and fresh `VideoSubscribe` entries carrying the new big size. The media layer probably treats an add for an id it already receives as a size update, since that is already what happens when a caller re-subscribes the same page. So I add a public synchronized `resubscribe(boolean immediate)` that delegates to `subscribe(lastSubscribed, immediate)`, and I call it from the decode callback.

I considered two other approaches. One is to patch the existing `VideoSubscribe` entries in place. That would need the manager to keep the last batch's lists, and `flush` clears them on purpose. The other is to make callers re-subscribe after `updateDecodeSize`. That doesn't fit because the callback is asynchronous and the caller in `MeetingState2` has no event to pass. Reusing `subscribe` also keeps its early exits: the finishing-meeting check, the no-SVC check and the screen-capture check.

The callback probably arrives on a different thread from the UI callers, and `subscribe` is synchronized on the instance. I therefore compare and write the two size fields inside `synchronized (VideoSubscribeManager.this)`. I resubscribe only when the width or height actually differs from the current values. A spec of exactly 640x480 on a fresh manager then changes nothing and sends nothing. The resubscribe uses `false` for `immediate`, matching what `unsubscribeAll` passes when it acts on its own without a caller's request.

The main edge case is release. `MeetingPagerController` calls `unsubscribeAll` and then `release`. `unsubscribeAll` leaves `lastSubscribed` set, and `release` only nulls the static `instance`. A decode callback that lands after that would otherwise re-subscribe the old layout on a call that is going away. `resubscribe` therefore returns null without sending anything when `instance != this` or when `lastSubscribed` is null. When nothing has been subscribed yet, the new size simply waits for the first `subscribe`, as today.

Here is an example. Suppose the last event is mode 2 with items [A, B], both remote and sending video, `switched` false, and the decode spec reports 1280x720. Under the present lines the fields become 1280x720, but A keeps flowing at 640x480 and nothing is sent. Under the new lines the callback sees a change and calls `resubscribe(false)`. The batch first queues removal of A and B, and `loadPipVideo` strikes both. The flush sends [A 1280x720, B 160x120] with an empty remove list, and nothing for share. Now take a tiled event (mode 3, not speaker mode). The resubscribe resends each sending member at `localWidth` x `localHeight`, so the sizes are unchanged. That costs one redundant request and no visible change.

No caller changes are needed. The existing `subscribe`, `unsubscribeAll`, `setSwitched` and `release` behave as before. The comments that describe `updateDecodeSize`, `lastSubscribed` and the file header's summary need updating so they no longer claim the new size waits for the next caller.

A test should pin down several things. A decode spec that differs from the current big size triggers exactly one `setVideoSubscribe` carrying the new size for index 0 of a picture-in-picture event. An equal spec triggers none. `resubscribe` returns null and sends nothing before the first `subscribe`, and also after `release`. During a finishing meeting the resubscribe hits the existing early exit and sends nothing.

@@ -3,8 +3,9 @@
  * what size. subscribe builds a SubscribeBatch: it queues removal of every stream in the
  * previously sent MemberEvent, then adds subscriptions by layout mode. Adding an id strikes it
  * from the removal list, so streams still on screen are kept. flush sends both lists to the media
- * layer. lastSubscribed is the state shared by subscribe and unsubscribeAll. Big remote sizes can
- * be replaced by the settings' maximum decode spec.
+ * layer. lastSubscribed is the state shared by subscribe, resubscribe and unsubscribeAll. Big
+ * remote sizes can be replaced by the settings' maximum decode spec; when they change, the last
+ * event is subscribed again so streams already on screen get the new size.
  */
 package app.call.video;
 
@@ -66,7 +67,8 @@
 
 
     /**
-     * Last event sent; its streams are queued for removal on the next subscribe.
+     * Last event sent; its streams are queued for removal on the next subscribe, and resubscribe
+     * sends it again with the current sizes.
      */
     private MemberEvent lastSubscribed;
     /**
@@ -107,16 +109,24 @@
      * 更新许可的最大编解码大小
      */
     public void updateDecodeSize() {
-        // Asynchronous: only the big remote size is replaced, and it affects subscriptions built
-        // after the callback runs.
+        // Asynchronous: only the big remote size is replaced. When it differs from the current
+        // one, the last event is subscribed again so the streams on screen pick it up.
         ServiceManager.getSettingsService().getVideoCodecConfig(new LogicCallBack<VideoCodecConfigEntity, BizCodeModel>() {
             @Override
             public void onSuccess(VideoCodecConfigEntity videoCodecConfigEntity) {
                 super.onSuccess(videoCodecConfigEntity);
                 VideoCodecSpecEntity specEntity = videoCodecConfigEntity.getMaxDecodeSpec();
                 YLogHelper.logI(TAG, "SubscribeManager maxDecodeSpec:", specEntity);
-                remoteBigWidth = specEntity.getWidth();
-                remoteBigHeight = specEntity.getHeight();
+                boolean changed;
+                synchronized (VideoSubscribeManager.this) {
+                    changed = remoteBigWidth != specEntity.getWidth()
+                            || remoteBigHeight != specEntity.getHeight();
+                    remoteBigWidth = specEntity.getWidth();
+                    remoteBigHeight = specEntity.getHeight();
+                }
+                if (changed) {
+                    resubscribe(false);
+                }
             }
         });
     }
@@ -178,6 +188,18 @@
         // removals.
         lastSubscribed = event;
         return event;
+    }
+
+    /**
+     * Sends the last event again so that sizes changed since then take effect. Returns null and
+     * sends nothing when nothing was subscribed yet or this manager has been released.
+     */
+    public synchronized MemberEvent resubscribe(boolean immediate) {
+        if (instance != this || lastSubscribed == null) {
+            Logger.info(TAG, "resubscribe skipped, nothing subscribed");
+            return null;
+        }
+        return subscribe(lastSubscribed, immediate);
     }
 
     public void setSwitched(boolean switched) {
